Every call on the detail-page presenter returns void, and results only reach the screen through view callbacks. When a request fails, or succeeds but brings back nothing, the page just stays blank, and nothing records which call went wrong or for which user. Each implementation would have to invent its own log format. The contract should give implementations one shared way to report failed and empty calls under a common tag, naming the call and the id it acted on. It should also say how the calls without a target id and the paging call are reported, and what must never be logged.

This interface is part of the contract between the personal detail screen and its presenter, which also implements IPhotoPreviewPresenter. The header comment spells out its basic shape: nearly every method takes the id of a user, moment or video, returns void, and reports back through view callbacks. The implementation follows that shape. It chains webApi calls with `then { detail?.onSomething(it) }`, and lookClient even ends in an empty `then {}`. When a request fails, or returns an empty body, no callback fires with anything useful. The page stays as it was and leaves no trace of which call misbehaved.

Today the contract offers nothing for this. There is no tag, no helper and no note on how a failure should be reported. Any logging an implementation adds is ad hoc, and a second presenter for the same screen would log differently or not at all. The gap is a real one in this file's own job. Because the interface forces everything through void methods, it is the natural place to say how failures get surfaced.

I want the interface to own the format. That means a shared tag constant and a default method, logCallFailure(call, targetId, error). It writes "<call> failed for <targetId>" at warning level and attaches the throwable when there is one. A default method keeps every current implementor compiling untouched. The Kotlin presenter inherits it for free and can call it from its error branches. The other route would be a separate logging class passed into the presenter. That adds a dependency and a constructor change for something that is only a formatting rule. Another option is a new `onError` view callback, but that would change the view contract, which is a separate concern from diagnostics. android.util.Log belongs to the same platform the file already imports Context from, so the only new import is that one.

Some calls succeed but deliver nothing: an empty album, no short videos, a moment page with no items. These are not errors, but they explain a blank screen just as often. For them I add logEmptyResult at debug level. It is guarded by Log.isLoggable, so it only writes when debug logging is switched on for the tag. That keeps routine empty pages out of normal logs.

The target id is not always present. getCertifyStatus takes none, and getRemarksName and getWechatStatus accept a nullable one. The helpers therefore take a @Nullable target and write "<no target>" in its place rather than the word null. That makes it clear in the log that the call was untargeted on purpose. I note this on getCertifyStatus, because that is where a reader would wonder which id to pass.

loadMoreMoments is the one paging call. A failure there is only useful in the log if the offset is recorded too, since a failure at offset 0 and one at offset 40 point to different problems. A dedicated default, logPageFailure(offset, targetId, error), folds the offset into the call name and delegates to logCallFailure. The format then stays single-sourced. I also extend the moment doc comment so it says that an empty page goes through logEmptyResult and not through a failure.

submitReport is the case where logging can do harm. Its content, name and phone come from the user's typing, and a failure log must not echo them. The doc comment states that only the target id goes to the log. I also mend the header comment, which currently says results "have to reach the screen through view callbacks". It should also say that failures go through logCallFailure under the shared tag.

Here are two examples. Suppose getAlbum("42") fails with no exception object. Today nothing is written at all. With the helper, an implementation calling logCallFailure("getAlbum", "42", null) produces a warning under tag "PersonalDetail" with the text "getAlbum failed for 42". Now suppose getCertifyStatus() fails with an IOException. The implementation calls logCallFailure("getCertifyStatus", null, e), and the log reads "getCertifyStatus failed for <no target>" followed by the stack trace. A paging failure at offset 20 for user 42 reads "loadMoreMoments at offset 20 failed for 42".

No caller-visible behaviour changes. The screen still calls getClient, getProfile, joinBlacklist, audioContact and the rest with the same arguments and gets the same results. The new members are additions with default bodies, and the abstract method set is identical. One thing still to check is that the implementing class, or BasePresenter and IPhotoPreviewPresenter, do not already declare a member named logCallFailure, logEmptyResult, logPageFailure or LOG_TAG. That is probably not the case, but a clash would surface as a compile error, not as a silent behaviour change. Default interface methods also depend on the build's Java 8 desugaring, which an Android project of this age very probably has enabled.

A test should pin down the message formats exactly. It should check "X failed for id" with a non-null target, the "<no target>" substitution for null, the offset wording for paging, and that the throwable is passed through when present. Under Robolectric's ShadowLog this is straightforward. A test for logEmptyResult should confirm that nothing is written when the tag is not loggable at debug level.

@@ -1,11 +1,14 @@
 /*
  * Contract for the presenter of a user's detail page. Nearly every call names the user, moment or
  * video it acts on and returns void, so results have to reach the screen through view callbacks;
- * the moment calls reply through the callbacks named on refreshMoment.
+ * the moment calls reply through the callbacks named on refreshMoment. A failure has no return
+ * value to carry it either, so implementations report it through logCallFailure, which writes
+ * the call name and the id it acted on under LOG_TAG.
  */
 package com.beltavik.interfaces.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beltavik.interfaces.base.IBasePresenter;
 import com.beltavik.interfaces.beans.laixin.ClientBean;
@@ -16,6 +19,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IPersonalDetailPresenter extends IBasePresenter {
+    /** Tag under which implementations log failed or empty detail-page calls. */
+    String LOG_TAG = "PersonalDetail";
+
+    /**
+     * Logs a call whose result could not be delivered to the view. The call name and the id it
+     * acted on are written so that a blank detail page can be traced back to the failing call;
+     * the error, when there is one, is attached with its stack trace.
+     */
+    default void logCallFailure(@NotNull String call, @Nullable String targetId, @Nullable Throwable error) {
+        String message = call + " failed for " + (targetId == null ? "<no target>" : targetId);
+        if (error == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message, error);
+        }
+    }
+
+    /**
+     * Logs a call that succeeded but delivered nothing to show, such as an empty album or page.
+     * Written at debug level, and only when debug logging is enabled for LOG_TAG.
+     */
+    default void logEmptyResult(@NotNull String call, @Nullable String targetId) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, call + " returned nothing for " + (targetId == null ? "<no target>" : targetId));
+        }
+    }
+
     void getClient(@NotNull String targetId);
 
     void getProfile(@NotNull String targetId);
@@ -29,7 +59,8 @@
     void videoCardStatus(@NotNull String targetId);
 
     /**
-     * Unlike the calls around it, this one takes no target id.
+     * Unlike the calls around it, this one takes no target id. Its failures are logged with a
+     * null target, which logCallFailure writes as "&lt;no target&gt;".
      */
     void getCertifyStatus();
 
@@ -51,15 +82,27 @@
 
     void viewWechat();
 
-    /** Moments of the target; refreshMoment and refreshMoments answer through onRefreshComplete and onRefreshCompletes. */
+    /**
+     * Moments of the target; refreshMoment and refreshMoments answer through onRefreshComplete and onRefreshCompletes.
+     * A page that arrives without moments is not a failure and goes to logEmptyResult.
+     */
     void refreshMoment(@NotNull String targetId);
 
     void refreshMoments(@NotNull String targetId);
 
     /**
      * The one paging call of the group: an int offset comes before the target id.
+     * Its failures go through logPageFailure so the offset is kept in the log.
      */
     void loadMoreMoments(int offset, @NotNull String targetId);
+
+    /**
+     * Logs a failed loadMoreMoments call together with the offset it asked for, in the same
+     * format as logCallFailure.
+     */
+    default void logPageFailure(int offset, @NotNull String targetId, @Nullable Throwable error) {
+        logCallFailure("loadMoreMoments at offset " + offset, targetId, error);
+    }
 
     void dynamicLike(@NotNull String momentId);
 
@@ -90,6 +133,8 @@
 
     /**
      * urls, name and phone may be null; targetId and content may not.
+     * When it fails, only the target id goes to the log: the content, name and phone a user
+     * typed are never passed to logCallFailure.
      */
     void submitReport(@NotNull String targetId, @NotNull String content, @Nullable List<String> urls,
                       @Nullable String name, @Nullable String phone);
